PrefixEditText loses text when its prefix has to be restored. Whatever stands before the cursor is thrown away, so replacing the content with text that lacks the prefix, from code or through an input method, can silently drop some or all of it. Content shorter than the prefix can even make the cursor correction go out of range. Restoring the prefix should keep the new text and whatever already followed the prefix, leaving out only leading characters that repeat the prefix's own, in either case. The cursor should keep its place in the text but never sit inside the prefix.

The fault is in afterTextChanged. When the text no longer starts with prefixText, it takes the characters from selectionStart to the end and puts the prefix in front of them. This treats the cursor as the border between the damaged prefix and the user's own text. That holds for one case, a backspace at the end of the prefix, and the comment there admits that characters before the cursor are dropped.

Take prefix "ab" and text "ab123". Backspace at index 2 leaves "a123" with the cursor at 1, so the present code keeps "123" and restores "ab123", which is right. Now let an input method replace the whole word with "Ab123x", leaving the cursor at 6. The text does not start with "ab", the part from index 6 is empty, and the result is "ab". Everything the user typed is gone.

Calling setText from code has a related problem, because onSelectionChanged also takes part. Its condition only asks that the text and the prefix are not empty, not that the prefix is really there. If the platform puts the cursor at 0 in the new text "xyz" and reports this before afterTextChanged, which is probably the order inside setText, the cursor is pushed to 2. afterTextChanged then keeps only "z" and produces "abz". With the single character "x" the same correction asks for position 2 in a text of length 1, and setSelection rejects that with an exception.

So the cursor is the wrong source of information. TextWatcher already delivers the right one, and both callbacks are empty today. beforeTextChanged sees the old text and the range about to be replaced, so it can save what stands behind both that range and the prefix. onTextChanged sees the new text and the range that was inserted. The prefix, the inserted part and the saved tail together are exactly what the field should hold. I keep the two parts in insertedText and tailText.

A smaller fix would be to compare the damaged text with the prefix and drop the matching start. That covers the backspace, but not a change in the middle of the prefix. Inserting "x" at index 1 of "ab123" gives "axb123", and a plain comparison removes only the "a", so the leftover "b" ends up in the user's text. With the saved tail "123" and the inserted "x", the rebuilt text is "abx123".

The inserted part still needs some care. Input methods often replace a whole word instead of sending a single deletion, so a backspace on the bare prefix "ab" may arrive as "ab" replaced by "a". Putting the prefix in front of that would give "aba", and the field would grow on every such backspace. I therefore drop the leading characters of the inserted text that repeat the prefix from the change's start position, ignoring case because keyboards like to capitalise the first letter. "Ab123x" then yields "123x" and the field shows "ab123x". The price is that "a5", set from code, becomes "ab5". The two cases look the same to a watcher, and the present code also loses that "a" whenever the cursor has been pushed to 2.

For the cursor I measure the distance from the end of the damaged text and apply it to the rebuilt one, since the restoration mostly affects the front. After the backspace the distance is 3, and in "ab123" that gives 2, right behind the prefix. After the word replacement the distance is 0, so the cursor stays at the end. For "xyz" with the cursor at 0 the distance is 3, which again gives 2. The position is raised to at least the prefix length and then limited to the actual text length, because an input filter may shorten what setText receives.

This only works if onSelectionChanged leaves the cursor alone while the prefix is missing. I change its condition to require that the text starts with the prefix. Such a text is always at least as long as the prefix, so the out-of-range position disappears without a separate length check. An empty text still skips the correction when a prefix is set, because it cannot start with a non-empty string. The null check on currentPrefix stays, since the super constructor can call this method before prefixText has a value.

The two new fields do not have that problem. They are used only by the watcher callbacks, and the constructor calls attachListener after super returns, when the field initialisers have run. The setText inside afterTextChanged overwrites both fields through the nested callbacks, so the rebuilt string and the cursor must be computed before that call. The nested call then finds the prefix and stops.

Tests with prefix "ab" should pin down the backspace from "ab123", the replacement by "Ab123x", the insertion of "x" at index 1, and setText with "xyz" and with "x", expecting "abxyz" and "abx". They should check the cursor in the first two cases and after "xyz". A text that still starts with the prefix after a change is left as it is, just like today. The class comment describes the old cursor rule, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * EditText that keeps a fixed prefix at the start of its text and keeps the cursor out of it. It
  * watches its own text: if the text stops starting with the prefix, the text is rebuilt as the
- * prefix plus everything from the cursor on. onSelectionChanged moves any selection that starts
- * inside the prefix to the prefix's end. Until setPrefix is called the prefix is empty, so both
+ * prefix plus what the last change inserted plus what already stood behind the prefix. While the
+ * prefix is in place, onSelectionChanged moves any selection that starts inside it to the prefix's
+ * end. Until setPrefix is called the prefix is empty, so both
  * checks let everything through.
  */
 package co.pridetix.tribeinfluencer.ui.views
@@ -15,6 +16,11 @@
 
 class PrefixEditText : EditText, TextWatcher {
     private var prefixText: String = ""
+
+    // The parts of the last change that do not belong to the prefix: what it inserted, and what
+    // stood behind both the replaced range and the prefix.
+    private var insertedText: String = ""
+    private var tailText: String = ""
 
     constructor(context: Context) : super(context) {
         attachListener()
@@ -32,24 +38,36 @@
         addTextChangedListener(this)
     }
 
+    // Remembers the user's text that the coming change leaves alone
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+        val tailStart = maxOf(start + count, prefixText.length)
+        // drop returns an empty string if the old text is shorter than that.
+        tailText = s?.toString().orEmpty().drop(tailStart)
     }
 
+    // Remembers what the change inserted
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+        val inserted = s?.subSequence(start, start + count)?.toString().orEmpty()
+        // An input method may replace a whole word, prefix included. With prefix "ab", a backspace
+        // can arrive as "ab" replaced by "a", and that "a" is not new text.
+        val repeated = inserted.commonPrefixWith(prefixText.drop(start), ignoreCase = true)
+        insertedText = inserted.drop(repeated.length)
     }
 
     // Restores the prefix if the user edited it away
     override fun afterTextChanged(s: Editable?) {
         if (!text!!.startsWith(prefixText)) {
-            // Example with prefix "ab": deleting "b" leaves "a123" with the cursor at 1. The text
-            // from index 1 is "123", which becomes "ab123". Characters before the cursor are
-            // dropped.
-            val string = text!!.subSequence(selectionStart, text!!.length).toString()
+            // Example with prefix "ab": deleting "b" from "ab123" leaves "a123". Nothing was
+            // inserted and the tail is "123", which becomes "ab123". Replacing everything with
+            // "xyz" becomes "abxyz".
+            val rebuilt = prefixText + insertedText + tailText
+            // Keeps the cursor's distance from the end, because the restored part is at the front.
+            val cursor = rebuilt.length - (text!!.length - selectionEnd)
             // setText fires afterTextChanged again, and that second call finds the prefix and does
             // nothing.
-            setText(prefixText + string)
+            setText(rebuilt)
+            // An input filter may have shortened the text, so its real length is the limit.
+            setSelection(cursor.coerceAtLeast(prefixText.length).coerceAtMost(text!!.length))
         }
 
     }
@@ -66,7 +84,9 @@
         text?.let {
             // The super constructor calls this before prefixText is initialised.
             val currentPrefix: String? = prefixText
-            if (text.isNotEmpty() && currentPrefix != null && prefixText.isNotEmpty()) {
+            // While the prefix is missing, the text can be shorter than the prefix, and
+            // afterTextChanged still needs the real cursor. It places the cursor itself.
+            if (currentPrefix != null && currentPrefix.isNotEmpty() && text.startsWith(currentPrefix)) {
                 // With a prefix of length 3, a tap at index 1 moves the cursor to 3, and a drag
                 // from 1 to 5 becomes 3 to 5.
                 if (selStart < prefixText.length) {
